An alert sheet can only be configured before it is first shown. After that, changing its title, message, button texts or the hiding of the negative button does nothing visible: an open sheet keeps its old content, and so does a sheet that is dismissed and shown again. Screens that keep one sheet for several alerts risk presenting the wrong text. We want such changes to appear at once on a sheet that is already built, with the same fallbacks as on first display: the app name for a blank title, the layout's own wording for an unset button text.

The title, message, button texts and hide flag are plain fields, and their setters do nothing but assign them. The only code that carries the texts to the screen is in onCreate, which inflates the layout into a local variable, fills it and lets that variable go. The platform runs onCreate once per dialog instance, at the first show, so a value assigned later has no route to the views. The comment at the top of the class admits this, but a caller gets no hint at run time.

This matters because the class invites reuse. The setters exist beside a constructor that already takes most of the same values. Some screens choose between a failure title and a success title through setTitle, and others call setMessage and setNegativeHidden on a dialog object they hold. I infer that at least some of these can run against a sheet that has been shown before, though each call site would have to be checked for that.

Take a sheet built with the message "Saving" and shown, then given setMessage("Saved"). Under the present lines the field becomes "Saved" while messageText goes on displaying "Saving", and dismissing and showing the same instance again still displays "Saving". Under the new lines the setter finds the view already built and writes "Saved" into messageText straight away, so both the open sheet and any later show display it.

The fix is to keep the inflated binding in a field and let each setter push its value when that field is not null. Before the first show the field is null, so the setters store and nothing more, exactly as they do now, and onCreate still picks the stored values up. Callers who configure first and show afterwards therefore notice no difference.

I considered refreshing every view from the fields each time the sheet is shown. That would cure the dismissed-and-shown-again case but leave an open sheet stale, which is half of the need. Running onCreate's work a second time would be worse, since it would inflate a fresh layout and replace the content for the sake of one string. Updating only the view that belongs to the setter is smaller and covers both situations.

The fallbacks are the part that is easy to get wrong. The title rule, where null or only blanks gives the app name, sits inline in onCreate today. If setTitle simply wrote its argument, a sheet first titled "Done" and then given "  " would show an empty heading, whereas the same "  " before the first show gives app_name. I move the rule into one helper that both onCreate and setTitle call, so "  " trims to length 0 and yields the app name either way.

Button texts need a little more. At present a null positiveText means okText is left alone and keeps what the layout defines. Once setPositiveText("Yes") has overwritten that view, leaving it alone on a later null would keep "Yes", which is not what null means in this class. So I read the text of okText and cancelText right after inflation, before anything is written to them, and null puts that text back. On first display with a null text the helper writes the layout's own wording onto itself, so the user sees the same button as now.

For the negative button, the setter has to work in both directions. Passing true on a built sheet sets cancelText to GONE, and passing false sets it to VISIBLE, because someone who asks for the button on a sheet that had it hidden expects to get it back. I leave the way onCreate applies the flag at build time untouched. The listener needs no work, since it is looked up at the moment of the tap, and the class comment should say so, because its present wording lumps every setter together.

Two consequences deserve attention. A setter on a built sheet now touches views, so it has to run on the main thread like any other view access; callers that show dialogs probably do this already. Also, a change made to a sheet that is still on screen is seen by the user immediately, including one that used to be silently ignored. That is the purpose, but it is the one difference existing callers can notice. If inflation fails, the binding stays null and the setters fall back to storing only.

A test should show a sheet, call each setter and read the view afterwards: the new message, app_name after a null or blank title, the layout's wording after a custom button text followed by null, and cancelText going GONE and then VISIBLE. It should repeat one of these with a dismiss and a second show in between. A last case should call the setters before the first show and confirm that the sheet opens with those values.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert in a bottom sheet with a title, a message and two buttons, and reports which
- * button was tapped to a PageListener. The constructor and setters only store values. onCreate
- * reads them once to build the view, so a setter takes effect only if it is called before the
- * sheet is first shown. The positive button dismisses the sheet and calls onPageNext, and the
+ * button was tapped to a PageListener. The constructor only stores values, and onCreate builds the
+ * view from them when the sheet is first shown. The setters for the texts and for hiding the
+ * negative button also update the view once it is built, so a sheet can be changed while it is open
+ * or shown again with new content. The listener is looked up at the tap, so it can be replaced at
+ * any time. The positive button dismisses the sheet and calls onPageNext, and the
  * negative button dismisses it and calls onPagePrevious.
  */
 package com.norlemex.classroom.view;
@@ -29,10 +31,19 @@
     private String positiveText;
     private String negativeText;
     /**
-     * When true, onCreate sets the cancel button to GONE, which leaves only the positive button.
+     * When true, the cancel button is set to GONE, which leaves only the positive button.
      */
     private boolean hideNegative;
     private PageListener listener;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private BottomSheetAlertBinding binding;
+    /**
+     * The button texts the layout defines, shown while positiveText or negativeText is null.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
 
     public AlertBottomSheet(Context context, String title, String message, boolean hideNegative, PageListener listener) {
@@ -50,39 +61,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null)
+            binding.messageText.setText(message);
     }
 
     public void setNegativeHidden(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        if (binding != null)
+            binding.cancelText.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null)
+            showTitle();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (binding != null)
+            showPositiveText();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (binding != null)
+            showNegativeText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            BottomSheetAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_alert, null, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_alert, null, false);
+            // Read before the buttons are written to, so that a null text can bring these back.
+            defaultPositiveText = binding.okText.getText();
+            defaultNegativeText = binding.cancelText.getText();
             setContentView(binding.getRoot());
-            // A null or blank title falls back to the app name; for example, "  " trims to length
-            // 0, so app_name is shown.
-            binding.titleText.setText(title!=null && title.trim().length()!=0?title: ResourceUtils.getString(R.string.app_name));
+            showTitle();
             binding.messageText.setText(message);
-            // A null button text keeps the text the layout defines.
-            if (positiveText != null)
-                binding.okText.setText(positiveText);
-            if (negativeText != null)
-                binding.cancelText.setText(negativeText);
+            showPositiveText();
+            showNegativeText();
             binding.okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,4 +133,19 @@
         }
 
     }
+
+    private void showTitle() {
+        // A null or blank title falls back to the app name; for example, "  " trims to length
+        // 0, so app_name is shown.
+        binding.titleText.setText(title!=null && title.trim().length()!=0?title: ResourceUtils.getString(R.string.app_name));
+    }
+
+    // A null button text shows the text the layout defines.
+    private void showPositiveText() {
+        binding.okText.setText(positiveText != null ? positiveText : defaultPositiveText);
+    }
+
+    private void showNegativeText() {
+        binding.cancelText.setText(negativeText != null ? negativeText : defaultNegativeText);
+    }
 }
